The click handler for the stream link list is hard to follow. The whole player-choice sheet is built inside the episode branch, nested several levels deep. The sheet is also shown twice, because its close button is only wired after the first show. The two branches that build a playback request look up the same stream again for every field they read. Please restructure it so each branch reads as a short decision, the sheet appears once with every button ready, and the stream is looked up once per tap. What gets played, and with which metadata, must stay the same.

The handler does three jobs in one switch, and the episode branch is the heaviest. Once the player type setting equals 1, that branch stops deciding anything and starts building a dialog: it creates the window parameters, finds five views, attaches five listeners and shows the result. All of that sits between the condition and its else, so a reader has to scroll past layout code to learn that the alternative is to take the chosen row's URL and play at once.

The sheet also has an odd ending. Four player buttons get their listeners, the dialog is shown and its window attributes are set; only then is the close button wired, after which show and setAttributes run a second time with the same params. Nothing changes between the two rounds except that one listener. I see no reason in these lines for the close button to be treated differently from the other four.

It is worth being exact about the harm. The two show calls run back to back in one click callback, so a user cannot tap the close button before it is wired. On Android, calling show on a dialog that is already showing does little more than make sure it is visible. So this is redundant work and a puzzle for the reader rather than a crash, and I should not claim more than that.

The close button can safely be wired earlier. The four player buttons are already found on the dialog and given listeners before the first show, so the content must be in place by then. The close button is looked up on the same dialog, so finding it at that point should work equally well. If the layout ever lacked it, the failure would come just before the sheet appears instead of just after, which is no worse.

The second source of noise is in the two branches that build a PlaybackRequest. Each evaluates the cast of media.getStreams().get(index) five times: for the URL, the quality, the subtitle, the referer and the headers. Both calls to the factory are long and positional, with runs of null, and those repeated casts hide the one thing that matters there, namely that all five values describe the same stream.

My plan is to move the sheet into a private method of this class and to hold the stream in a local in each of the two request branches. The method takes the holder, the episode and the tapped row. The list of links and the index are final fields, so it can read them directly, and the parameter list stays at three. The context for the dialog comes from the holder through menuCallback and outer, which is the path the episode branch already follows to reach its panel.

I considered merging the two request branches into a shared builder, since the calls look alike. They differ in several slots, though: one repeats the id where the other passes null, and tier, the two numbers after the backdrop and the value after those come from different places. A shared builder would need a parameter for each difference, and the positional guesswork would simply move to a new signature. Keeping the two calls apart and making each easier to read is the better trade here.

I also considered splitting every branch into its own method. That would move both long factory calls wholesale for little gain, because those branches are already linear: read some values, build, play. The sheet is the part with its own life cycle and a nesting problem, so it is the part that earns a method.

Take a tap with which equal to 2 and index equal to 0 while the player type is 1. Today the four player listeners receive 2 as the row, one of them also receives 0 as the index, and then show and setAttributes each run twice. Afterwards the listeners receive the same 2 and 0, the close button gets its listener alongside them, and show and setAttributes each run once. The attributes are still applied after show, in the order the present code uses, with gravity 80 and both dimensions at -1.

Now take the same which of 2 and index of 0 in the branch that stores the request on the player. Today the third argument is the URL of the first stream and the sixth is the URL of the third row, with quality, subtitle, referer and headers each fetched from position 0 again. With the local, position 0 is read once, and those arguments receive the same values in the same slots. The request is still assigned to currentRequest before play is called with it.

Reading the stream once moves the lookup slightly ahead of the id in that branch. If index were past the end of the list, the get call would throw before the id is read rather than after, but it throws the same exception from the same call, and no request has been built or stored either way. In the remaining branch the lookup stays exactly between the id and the stream URL, so even that ordering holds.

That remaining branch has a comment saying its locals follow the factory's argument order. The new stream local is not an argument, so it would make the comment slightly untrue. I want a short remark next to it saying that it is only the source of the metadata below, which keeps the original statement useful for the other locals.

Nothing changes for the code that creates this listener. QualityCallback passes kind 1 and QualityResolverCallback passes kind 2, both through the constructor with the media item second, and neither constructor nor any public field is touched. The meaning of kind stays as it is, and the new method is private, so no other class can come to depend on it.

A test should pin the mapping between row and index rather than the layout. With two streams and three links, a tap on row 2 with index 0 should give a request carrying the first stream's URL, quality, subtitle, referer and headers, and the third link's URL in the sixth slot, for both request branches. For the sheet, a test with player type 1 should check that one dialog is showing and that the close button already has a click listener at that moment; with any other type, no sheet should open.

@@ -83,36 +83,7 @@
                // Player type 1 builds a chooser sheet for the chosen link; any other value plays
                // at once through playInPlayer.
                if (panel.settingsRepo.getSettings().getPlayerType() == 1) {
-                  // Let the user pick the player for the chosen link
-                  Dialog dialog = new Dialog(panel.context);
-                  // e_2.f receives the dialog, 1, the bottom stream layout and false, and its
-                  // result is handed to the layout params helper as the window.
-                  WindowManager.LayoutParams params = DialogUtils.createLayoutParams(
-                     0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false)
-                  );
-                  android.support.v4.media.b_2.i(dialog, params);
-                  // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, anchoring a full-size sheet at
-                  // the bottom.
-                  params.gravity = 80;
-                  params.width = -1;
-                  params.height = -1;
-                  LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-                  LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                  LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                  LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-                  // Each player button receives which, so its listener works with the chosen row's
-                  // link; the easyplex button also receives index.
-                  vlcButton.setOnClickListener(new DialogClickListener3(which, 1, dialog, holder, episode, links));
-                  mxPlayerButton.setOnClickListener(new RewardedAdClickListener2(holder, links, which, episode, dialog, 0));
-                  webCastButton.setOnClickListener(new DialogChoiceClickListener(holder, links, which, episode, dialog, 0));
-                  easyplexButton.setOnClickListener(new ItemClickListener2(holder, episode, index, links, which, dialog));
-                  dialog.show();
-                  dialog.getWindow().setAttributes(params);
-                  // The close button listener is attached after the first show, then the dialog is
-                  // shown again and the attributes are reapplied.
-                  dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 1));
-                  dialog.show();
-                  dialog.getWindow().setAttributes(params);
+                  showPlayerChooser(holder, episode, which);
                } else {
                   String url = ((StreamLink) links.get(which)).url;
                   // The URL comes from the chosen row, while the Episode2 comes from the episode's
@@ -127,13 +98,14 @@
             QualityCallback qualityCallback = (QualityCallback) host;
             MediaItem2 media = (MediaItem2) item;
             EasyPlexMainPlayer player = qualityCallback.player;
+            Episode2 stream = (Episode2) media.getStreams().get(index);
             // The id fills both of the first two slots, the URL of the stream at index goes third
             // and the chosen row's URL sixth; quality, subtitle, referer and headers all come from
             // the stream at index.
             PlaybackRequest request = PlaybackRequest.create(
                String.valueOf(media.getId()),
                String.valueOf(media.getId()),
-               ((Episode2) media.getStreams().get(index)).getUrl(),
+               stream.getUrl(),
                "0",
                media.getTitle(),
                ((StreamLink) links.get(which)).url,
@@ -148,7 +120,7 @@
                null,
                null,
                null,
-               ((Episode2) media.getStreams().get(index)).getQuality(),
+               stream.getQuality(),
                media.getPoster(),
                media.getBackdrop(),
                ((PlayerController) player.getController()).playCount.get(),
@@ -156,9 +128,9 @@
                player.embedUrl,
                null,
                media.getLanguage(),
-               ((Episode2) media.getStreams().get(index)).getSubtitle(),
-               ((Episode2) media.getStreams().get(index)).getReferer(),
-               ((Episode2) media.getStreams().get(index)).getHeaders()
+               stream.getSubtitle(),
+               stream.getReferer(),
+               stream.getHeaders()
             );
             // Stored on the player before play is called with the same request.
             player.currentRequest = request;
@@ -172,12 +144,14 @@
             // genre fill slots that kind 1 leaves null or fills from the player and its
             // controller, and the second slot is null instead of the id.
             String id = media.getId();
-            String streamUrl = ((Episode2) media.getStreams().get(index)).getUrl();
+            // Not a factory argument itself, only the source of the stream metadata passed below.
+            Episode2 stream = (Episode2) media.getStreams().get(index);
+            String streamUrl = stream.getUrl();
             String title = media.getTitle();
             String linkUrl = ((StreamLink) links.get(which)).url;
             String overview = media.getOverview();
             Integer tier = media.getTier();
-            int quality = ((Episode2) media.getStreams().get(index)).getQuality();
+            int quality = stream.getQuality();
             String poster = media.getPoster();
             String backdrop = media.getBackdrop();
             int episodeCount = media.getEpisodeCount();
@@ -211,12 +185,47 @@
                presenter.genre,
                null,
                media.getLanguage(),
-               ((Episode2) media.getStreams().get(index)).getSubtitle(),
-               ((Episode2) media.getStreams().get(index)).getReferer(),
-               ((Episode2) media.getStreams().get(index)).getHeaders()
+               stream.getSubtitle(),
+               stream.getReferer(),
+               stream.getHeaders()
             );
             ((EasyPlexMainPlayer) presenter.view).play(request);
          }
       }
    }
+
+   /**
+    * Opens a bottom sheet where the user picks the player for the chosen row's link. Every button,
+    * the close button included, has its listener before the sheet is shown.
+    *
+    * @param holder handed on to the listeners of the player buttons
+    * @param episode the episode whose link was chosen
+    * @param which the tapped row, a position in items
+    */
+   private void showPlayerChooser(StreamSourceHolder holder, Episode episode, int which) {
+      Dialog dialog = new Dialog(holder.menuCallback.outer.context);
+      // e_2.f receives the dialog, 1, the bottom stream layout and false, and its result is handed
+      // to the layout params helper as the window.
+      WindowManager.LayoutParams params = DialogUtils.createLayoutParams(
+         0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false)
+      );
+      android.support.v4.media.b_2.i(dialog, params);
+      // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, anchoring a full-size sheet at the bottom.
+      params.gravity = 80;
+      params.width = -1;
+      params.height = -1;
+      LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+      LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+      // Each player button receives which, so its listener works with the chosen row's link; the
+      // last one also receives index.
+      vlcButton.setOnClickListener(new DialogClickListener3(which, 1, dialog, holder, episode, items));
+      mxPlayerButton.setOnClickListener(new RewardedAdClickListener2(holder, items, which, episode, dialog, 0));
+      webCastButton.setOnClickListener(new DialogChoiceClickListener(holder, items, which, episode, dialog, 0));
+      easyplexButton.setOnClickListener(new ItemClickListener2(holder, episode, index, items, which, dialog));
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 1));
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+   }
 }
